The feedback form tests only cover one refusal per screen, and they check refusals weakly. The alert is read from whatever alert dialog came last, so a stale alert from an earlier refusal could pass for a new one. Nothing checks that a refused screen stays open. The "exactly one mail" promise is never enforced when a click adds two. The invalid address case is exercised only on the wrong-translation screen. The tests should pin each refusal to a fresh alert with the right message and an open screen. They should also cover missing fields and bad addresses on every form.

Today each refusal in this test class is written as two assertions. The first is that send returns null. The second is that the message of ShadowAlertDialog.getLatestAlertDialog() equals a string resource. That pair appears once in each of the three form tests. The general-criticism test checks only the missing name. The new-translation test checks only the missing name. The wrong-translation test checks only the address "sailor@boat", which it expects to be refused with wrong_email.

The first weakness is in the alert check itself. getLatestAlertDialog hands back the most recent alert the shadow knows of, whether or not this send produced it. As long as each test refuses only once, this does no harm. Once a test refuses twice in a row with the same message, though, the second check passes even if the second click showed nothing at all. That is exactly what the additional cases need. So I want every refusal to prove that a dialog appeared for this click.

The second weakness is that a refused screen is never checked for staying open. The class header says an invalid form must add no mail and show an alert. A screen that shows the alert and then finishes anyway would throw away what the user typed, and no current assertion notices. The success paths assert activity.isFinishing(), so the refusal paths should assert the opposite.

The third weakness sits in send. The header promises that a valid form produces exactly one mail. send, however, returns server.mails.get(before) whenever the list grew, and it ignores anything beyond that first new entry. A click that mailed twice would look like a clean success. The comment above the return even calls it "only the first mail added by this click", which admits the gap.

I am not going to repeat the four assertions at every refusal. Instead I will gather them into one helper next to send, named refused. It takes the activity and a string resource id. It first remembers the latest alert dialog. It then calls send and asserts null. Next it asserts with assertNotSame that the latest alert dialog is now a different object. Finally it compares that dialog's message with the resource and asserts that the activity is not finishing. The existing refusals become calls to this helper. Each one keeps both of its former checks and gains the two new ones, so nothing is loosened. The helper needs assertFalse and assertNotSame, which are the only new imports.

If no alert has appeared yet, previous is null. In that case assertNotSame(null, latest) fails exactly when no alert shows, which is the right outcome. If the screen reused one dialog instance across refusals, the helper would reject it. I think that is fair, because the user would see no new alert. It is probably built fresh on each click anyway, since that is the usual pattern.

For send itself, I add an assertion before the return that the list grew by at most one. It is phrased as size minus before being at most 1, and it carries a message giving the count. Refusals still pass, because their growth is 0. Valid sends still pass, because their growth is 1. I also reword the comment, since "only the first mail" would no longer describe a situation the helper allows.

Now the additional cases. In the general-criticism test, after the name is filled, I set the address to "sailor@boat". The wrong-translation test already shows that this value is refused with wrong_email on its screen. The header describes one contract for all feedback screens, so the same address should be refused here too. Only after that does the test type the good address and expect the mail. Take this screen's fields as "More knots, please.", "Hanna" and "sailor@boat" under the present lines. There is no check on this input, so nothing would notice if it were mailed. With the new lines it must give null, show a new wrong_email alert and leave the screen open.

I also add a separate test for the general-criticism form. It loops over the description and the name, leaving each one empty in turn on a freshly built activity while the other fields are filled. Every round must be refused with all_fields_required, and the mail count must not move across the whole loop. I leave the address out of this loop on purpose. The wrong-translation test says the address is checked on its own, so an empty address might reasonably be judged by that check instead. Asserting one message for it would guess at an order the code does not show. I compare against a count taken at the start of the test, rather than assuming the list begins empty.

In the new-translation test, the name refusal becomes a refused call. I then add two further refusals before the good send. In the first, the name is filled but the term is cleared back to an empty string, and the form must still be refused as incomplete. This shows that the form is checked afresh on every click and not only until the first refusal. In the second, the term is restored and the address is set to "sailor@boat", which must give wrong_email. The send that follows uses "sailor@boat.example", so the existing assertions on subject, body and email_from keep their values. For example, the body must still contain "Sprache: Dutch</br>Term: klamp</br>".

In the wrong-translation test, I add a refusal right after the child-count check, before any spinner is chosen or any field typed. The untouched form must give all_fields_required. After that comes the existing "sailor@boat" refusal, now as a refused call. That makes it the second refusal in the test, which is exactly where the new-dialog check matters. I also add an address with no at-sign, "sailor.boat.example". Under the present lines nothing tests that shape, while under the new lines it must give wrong_email as well.

The success-path assertions do not change. They keep the subject strings, the body fragments, email_from and isFinishing. The helpers type, choose, open and idle are untouched, and so is the feedback dialog test. The header comment still holds as written, since it already states the rule the new cases enforce. The only comments that need mending are the one above the return in send, the one above the general-criticism refusal, whose wording moves from "send returns null" to "is refused", and the one above that test's mailed send.

@@ -9,6 +9,8 @@
 package com.Syvinix.Translate.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,26 @@
         int before = server.mails.size();
         activity.findViewById(R.id.toolbar_send).performClick();
         idle();
-        // Returns only the first mail added by this click, at index before; if validation stops
-        // the send, the list does not grow and the result is null.
+        // A single click may add at most one mail, so a form that is mailed twice is caught here
+        // rather than hidden behind the first new entry.
+        assertTrue("one click sent " + (server.mails.size() - before) + " mails", server.mails.size() - before <= 1);
+        // Returns the mail added by this click, at index before; if validation stops the send,
+        // the list does not grow and the result is null.
         return server.mails.size() > before ? server.mails.get(before) : null;
+    }
+
+    /**
+     * Sends a form that must be refused: no mail, a new alert with the given message, and the
+     * screen still open so the user can correct the fields.
+     */
+    void refused(Activity activity, int message) {
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(null, send(activity));
+        // A new dialog must appear for this send; an alert left over from an earlier refusal
+        // would otherwise pass for this one.
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,18 +164,42 @@
         GeneralCriticismActivty activity = Robolectric.buildActivity(GeneralCriticismActivty.class).setup().get();
         type(activity, R.id.beschreibung, "More knots, please.");
         type(activity, R.id.email, "sailor@boat.example");
-        // The name field is still empty here, so send returns null and the all_fields_required
-        // alert appears.
-        assertEquals(null, send(activity));
-        assertEquals(activity.getString(R.string.all_fields_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The name field is still empty here, so the send is refused with the
+        // all_fields_required alert.
+        refused(activity, R.string.all_fields_required);
 
         type(activity, R.id.name, "Hanna");
-        // Once the name is filled, the same send produces a mail whose subject is the
+        type(activity, R.id.email, "sailor@boat");
+        // Every field is filled now, but an address without a domain is refused with the
+        // wrong_email alert, as on the other feedback screens.
+        refused(activity, R.string.wrong_email);
+
+        type(activity, R.id.email, "sailor@boat.example");
+        // Once name and address are valid, the same send produces a mail whose subject is the
         // General_criticism string and whose body holds the description.
         Map<String, String> mail = send(activity);
         assertEquals(activity.getString(R.string.General_criticism), mail.get("subject"));
         assertTrue(mail.get("body"), mail.get("body").contains("More knots, please."));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void generalCriticismRefusesEachMissingField() {
+        int before = server.mails.size();
+        // The address is left out here, since an empty address may be judged by the address
+        // check rather than as a missing field.
+        int[] fields = {R.id.beschreibung, R.id.name};
+        String[] values = {"More knots, please.", "Hanna"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            GeneralCriticismActivty activity = Robolectric.buildActivity(GeneralCriticismActivty.class).setup().get();
+            for (int field = 0; field < fields.length; field++) {
+                type(activity, fields[field], field == missing ? "" : values[field]);
+            }
+            type(activity, R.id.email, "sailor@boat.example");
+            // Leaving any one field empty must stop the send, whichever field it is.
+            refused(activity, R.string.all_fields_required);
+        }
+        assertEquals(before, server.mails.size());
     }
 
     @Test
@@ -168,10 +211,20 @@
         type(activity, R.id.Begriff, "klamp");
         type(activity, R.id.email, "sailor@boat.example");
         // Language, term and email are filled but the name is not, so no mail is sent.
-        assertEquals(null, send(activity));
-        assertEquals(activity.getString(R.string.all_fields_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        refused(activity, R.string.all_fields_required);
 
         type(activity, R.id.name, "Hanna");
+        type(activity, R.id.Begriff, "");
+        // Clearing the term after a refusal must still stop the send; the form is checked afresh
+        // on every click.
+        refused(activity, R.string.all_fields_required);
+
+        type(activity, R.id.Begriff, "klamp");
+        type(activity, R.id.email, "sailor@boat");
+        // An address without a domain is refused here as well, not only on the correction screen.
+        refused(activity, R.string.wrong_email);
+
+        type(activity, R.id.email, "sailor@boat.example");
         Map<String, String> mail = send(activity);
         assertEquals(activity.getString(R.string.subject_email_add_new_translation), mail.get("subject"));
         // The body lists each field as a label and value ended by </br>, so the expected text
@@ -186,6 +239,8 @@
     public void wrongTranslationIsMailedOnceComplete() {
         CorrectTranslationActivity activity = open(CorrectTranslationActivity.class);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.containerLayout)).getChildCount());
+        // Nothing is chosen or typed yet, so the untouched form is refused as incomplete.
+        refused(activity, R.string.all_fields_required);
         choose(activity, R.id.translation_of, 1); // German
         choose(activity, R.id.translation_by, 2); // English
         type(activity, R.id.Begriff, "Fock");
@@ -194,8 +249,11 @@
         type(activity, R.id.email, "sailor@boat");
         // Every field is filled, yet this address is refused with the wrong_email alert rather
         // than all_fields_required, so the address is checked on its own.
-        assertEquals(null, send(activity));
-        assertEquals(activity.getString(R.string.wrong_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        refused(activity, R.string.wrong_email);
+
+        type(activity, R.id.email, "sailor.boat.example");
+        // An address with no at-sign is refused the same way.
+        refused(activity, R.string.wrong_email);
 
         type(activity, R.id.email, "sailor@boat.example");
         Map<String, String> mail = send(activity);
